Binding a row in the works list spells out the same decisions twice. The cover card and the inline player are switched by two mirrored blocks of visibility calls. The cover and the user's head picture each carry their own copy of the same link check, image load and fallback. Anyone who adds a view to the card or adjusts image loading has to remember every copy, and a missed one leaves recycled rows in a mixed state. Please have each rule stated once. What the user sees in every row must stay exactly as it is.

Two things in the row binding are written out more often than they need to be. The first is the choice between cover card and player. When isOnPlaying is true, five setVisibility calls hide the cover, the title, the bottom layout and the play button and show artPlayer. When it is false, the same five views get five more calls with the opposite values. The second is image loading, where the cover and the head icon go through the same sequence with different arguments.

The visibility pair matters because rows are recycled. A view that is hidden in one branch has to be shown again in the other, otherwise a row that was playing a moment ago comes back as a card with a piece missing. At present that symmetry is kept only by two lists that happen to agree. If someone adds a sixth view to the first list and forgets the second, nothing fails at compile time, and the fault appears only after a row has been reused.

The two lists are exact complements, so one value can drive them. I read the flag once into a local, derive the visibility of the card from it, and apply that to the four card views. The player gets the opposite value. The remaining if then covers only what is particular to playing: checking the video link, calling customSetUp and start, or logging the bad link. The else branch holds nothing but visibility calls, so it disappears entirely.

With the flag true, the present lines give GONE for workCover, workName, workBottomLayout and playBtn, and VISIBLE for artPlayer. Under the new lines cardVisibility is GONE, the same four views receive it, and artPlayer receives VISIBLE. With the flag false, the present else branch gives VISIBLE four times and GONE for the player, and the new lines compute the same. The sequence is also kept: the five views are set in the same order, and all of them before the player is started, so the player is visible by the time start is called.

For the images, both blocks ask isLegalLink about the address, load it through Glide with one drawable serving as both placeholder and error image, and otherwise set that drawable directly. Only three things differ: the target view, the address and the drawable. That is a natural private method with three parameters. Take a cover address that isLegalLink rejects: today workCover gets item_empty_afb7c5 through setImageResource, and the shared method makes the same call with the same drawable. For an accepted head picture address, Glide still runs with icon_default_headicon in both roles and the head icon as target.

The method needs a parameter type that suits both targets. The cover is probably an AppCompatImageView, and the head icon is a custom view. Both are already handed to Glide's into and both already receive setImageResource, so the custom one is almost certainly an ImageView subclass, and ImageView is the type I use. That needs one import. If the custom view overrides setImageResource, its override still runs, because the call is dispatched on the actual object. The compiler will settle the type question at once if my inference is wrong.

I considered a separate method for the visibility switch as well, but it would have a single caller and would move five plain lines away from the flag that explains them. A local value in the binding code reads more directly. The image case is different, since there really are two callers. I also considered dropping the link check and letting Glide's error drawable cover bad addresses. That would be shorter, but it would send rejected addresses to Glide and change when the fallback appears, which goes beyond a tidy-up.

One existing trait I deliberately leave alone: the fallback path sets the drawable without cancelling a load that Glide may still have pending for a recycled view. Both copies behave that way now and the shared method does too. If that ever needs attention, there will be one place to handle it, which is part of the benefit, but mixing a behaviour change into this work would make it harder to review.

The comments need some care. The remarks describing the playing and not-playing states as separate branches no longer fit, so a single comment now says that card and player are never visible together and that the flag decides. The explanation of why the fallback sets the drawable directly, so that a recycled row does not keep an old picture, moves to the shared method and is worded for either image.

A test should pin the results rather than the structure. Binding one holder first with the flag true and then with it false should leave the four card views visible and the player gone, and the reverse order should leave only the player showing among those five. For images, an accepted and a rejected address for both cover and head picture make four cases, and the rejected ones should end on item_empty_afb7c5 and icon_default_headicon respectively. Swapping those two drawables is the likeliest slip when folding the copies together, so that is the check I would want most.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -149,15 +150,17 @@
                     layoutParams.height = cover_height;
                     vh.adaItem_fragHomepageWorks_playerContainer.setLayoutParams(layoutParams);
                 }
+                // The cover card (cover, title, bottom bar and play button) and the player are
+                // never visible together; the item's playing flag decides which of them shows.
+                final boolean playing = entity.isOnPlaying();
+                final int cardVisibility = playing ? View.GONE : View.VISIBLE;
+                vh.adaItem_fragHomepageWorks_workCover.setVisibility(cardVisibility);
+                vh.adaItem_fragHomepageWorks_workName.setVisibility(cardVisibility);
+                vh.adaItem_fragHomepageWorks_workBottomLayout.setVisibility(cardVisibility);
+                vh.adaItem_fragHomepageWorks_playBtn.setVisibility(cardVisibility);
+                vh.adaItem_fragHomepageWorks_artPlayer.setVisibility(playing ? View.VISIBLE : View.GONE);
                 // 制作播放器
-                if (entity.isOnPlaying()) {
-                    // Playing state: the cover, title, bottom bar and play button are hidden so
-                    // only the player shows.
-                    vh.adaItem_fragHomepageWorks_workCover.setVisibility(View.GONE);
-                    vh.adaItem_fragHomepageWorks_workName.setVisibility(View.GONE);
-                    vh.adaItem_fragHomepageWorks_workBottomLayout.setVisibility(View.GONE);
-                    vh.adaItem_fragHomepageWorks_playBtn.setVisibility(View.GONE);
-                    vh.adaItem_fragHomepageWorks_artPlayer.setVisibility(View.VISIBLE);
+                if (playing) {
                     // The player is set up and started only for a link that passes isLegalLink;
                     // otherwise the error is logged and the player stays visible without a source.
                     if (StringUtil.isLegalLink(entity.getVideoUrl())) {
@@ -170,13 +173,6 @@
                     } else {
                         LogManager.e("首页作品 : " + entity.getVideoName() + "\n作品ID : " + entity.getVideoId() + "\n视频" + entity.getVideoId() + "链接异常 : " + entity.getVideoUrl());
                     }
-                } else {
-                    // Not-playing state: shows the cover card and hides the player.
-                    vh.adaItem_fragHomepageWorks_workCover.setVisibility(View.VISIBLE);
-                    vh.adaItem_fragHomepageWorks_workName.setVisibility(View.VISIBLE);
-                    vh.adaItem_fragHomepageWorks_workBottomLayout.setVisibility(View.VISIBLE);
-                    vh.adaItem_fragHomepageWorks_playBtn.setVisibility(View.VISIBLE);
-                    vh.adaItem_fragHomepageWorks_artPlayer.setVisibility(View.GONE);
                 }
                 // 作品入口点击
                 vh.adaItem_fragHomepageWorks.setOnClickListener(v -> {
@@ -193,16 +189,7 @@
                 // getDuration is multiplied by 1000L, treating it as seconds and converting to
                 // milliseconds in long arithmetic; for example, 90 becomes 90000.
                 vh.adaItem_fragHomepageWorks_duration.setText(TimeProcessingUtils.durationConversionTool(entity.getDuration() * 1000L));
-                // Cover images come from Glide only for legal links; otherwise the placeholder
-                // drawable is set directly, so a recycled row does not keep an old cover.
-                if (StringUtil.isLegalLink(entity.getCover())) {
-                    Glide.with(mCtx).load(entity.getCover()) // 加载封面
-                            .placeholder(R.drawable.item_empty_afb7c5)
-                            .error(R.drawable.item_empty_afb7c5)
-                            .into(vh.adaItem_fragHomepageWorks_workCover);
-                } else {
-                    vh.adaItem_fragHomepageWorks_workCover.setImageResource(R.drawable.item_empty_afb7c5);
-                }
+                loadImageOrPlaceholder(vh.adaItem_fragHomepageWorks_workCover, entity.getCover(), R.drawable.item_empty_afb7c5); // 加载封面
                 // The play button only acts on a legal video URL; otherwise it shows a toast and
                 // changes nothing.
                 vh.adaItem_fragHomepageWorks_playBtn.setOnClickListener(v -> { // 播放按钮
@@ -232,14 +219,7 @@
                         ToastUtil.toastShortMessage("视频链接异常无法正常播放，如有问题请联系客服人员...");
                     }
                 });
-                if (StringUtil.isLegalLink(entity.getUserHeadImg())) { // 头像
-                    Glide.with(mCtx).load(entity.getUserHeadImg())
-                            .placeholder(R.drawable.icon_default_headicon)
-                            .error(R.drawable.icon_default_headicon)
-                            .into(vh.adaItem_fragHomepageWorks_headIcon);
-                } else {
-                    vh.adaItem_fragHomepageWorks_headIcon.setImageResource(R.drawable.icon_default_headicon);
-                }
+                loadImageOrPlaceholder(vh.adaItem_fragHomepageWorks_headIcon, entity.getUserHeadImg(), R.drawable.icon_default_headicon); // 头像
                 vh.adaItem_fragHomepageWorks_userName.setText(entity.getUserName()); // 用户名
                 vh.adaItem_fragHomepageWorks_userName.setTextColor(ContextCompat.getColor(mCtx, R.color.radio_AFB7C5));
                 // A likes value above 0 is shown as followed, and the click handler is cleared so
@@ -295,6 +275,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Images come from Glide only for legal links; otherwise the placeholder drawable is set
+     * directly, so a recycled row does not keep an old picture. The same drawable is shown while
+     * loading and when loading fails.
+     */
+    private void loadImageOrPlaceholder(ImageView target, String url, int placeholderRes) {
+        if (StringUtil.isLegalLink(url)) {
+            Glide.with(mCtx).load(url)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .into(target);
+        } else {
+            target.setImageResource(placeholderRes);
         }
     }
 
